When server.ini is read, the docbroker projection-target sections are counted, but the count is never used. Their host and port lines go into the one flat key/value cache, so each later section overwrites the earlier ones. In the end only the last target's host and port survive, and nobody can tell which section they came from.

The server info should keep every projection target, in file order, with its section number and its own settings. It should also offer a simple way to get the number of targets and each target's host, port and other values. Existing server.ini lookups must behave exactly as they do now.

Today `readServerIni(String, boolean)` walks the file line by line. It trims each line, skips blanks and `#` comments, and looks at what is left.

A header that starts with `[DOCBROKER_PROJECTION_TARGET_` bumps a local `projectionTargetCount`. That value is thrown away when the method returns. Every other line that contains `=` is split at the first `=` and stored in `m_serverIniProperties`. The only exception is the `service` key, which is kept only when `getServiceName` is true.

The reader has no notion of sections. A `host=` or `port=` line inside a projection-target section lands in the same flat cache as `database_conn` or `docbase_id`.

Take a server.ini with `[DOCBROKER_PROJECTION_TARGET]` followed by `host=hostA` and `port=1489`, then `[DOCBROKER_PROJECTION_TARGET_1]` followed by `host=hostB` and `port=1491`.

The unnumbered header does not match the numbered prefix, because the prefix constant ends with an underscore. It also has no `=`, so it is ignored. The first host and port go into the cache. The numbered header raises the local count to 1. Its host and port then overwrite the cached values.

After the read, the cache says host is `hostB` and port is `1491`, and the count is gone. Nothing in the class can report that `hostA` is also a projection target. Nothing can report how many targets exist. The constants `s_docbrokerProjectionTarget`, `s_host` and `s_port` already exist for exactly this information, but nothing collects it.

I want the reader to become section-aware for projection targets and to build an ordered list of them. Each entry remembers its section number and its own key/value lines.

I keep it as a small nested class, `ProjectionTarget`, holding the number and an `IDfProperties`. I reuse `DfProperties`, which the file already uses, rather than adding fields for every possible key. With that, `host`, `port` and anything else in the section stay available through one lookup.

Public getters on the server info expose the list by position:
- `getProjectionTargetCount`
- `getProjectionTargetSectionNumber`
- `getProjectionTargetHost`
- `getProjectionTargetPort`
- `getProjectionTargetProperty`

Position-based access fits the rest of this class, which returns plain values rather than collections.

The important constraint is that the flat cache must not change. Other getters read keys such as `database_conn` and `database_owner` from `m_serverIniProperties`, and the subclasses probably read `host`, `port` and other keys from it. One subclass writes `server_config_name` into it. So the flat `putString` stays exactly where it is, with the same `service` condition. Lines inside a target section are stored a second time on that target.

For the example, the flat cache still ends with `hostB` and `1491`. The list gets two entries:
- section -1, with host `hostA` and port 1489
- section 1, with host `hostB` and port 1491

A simpler idea would be to just keep `projectionTargetCount` in a field. That answers only "how many" and still loses every host but the last, so I do not do it.

Section tracking works like this:
- A numbered header starts a new target. Its number is parsed from the text between the prefix and the closing `]`.
- A line that is exactly the unnumbered header followed by `]` also starts a target, with section number -1.
- Any other line starting with `[` ends the current target, so keys under `[SERVER_STARTUP]` do not attach to the last projection target.

I add the header check ahead of the `=` split rather than replacing it, so any header line still flows into the split exactly as before. Such lines normally have no `=` and are skipped as they are today. The numbered branch keeps its current shape. Only the counter is replaced, and its comment changes because those headers are no longer merely counted.

Parsing the section number needs care. A header with a missing `]` uses the rest of the line. An empty or non-numeric suffix, such as `[DOCBROKER_PROJECTION_TARGET_]` or `[DOCBROKER_PROJECTION_TARGET_x]`, gives -1 instead of throwing. That means such a section looks like the unnumbered one by number, but it is still its own entry in file order.

`getProjectionTargetPort` uses the same approach. It returns -1 when the port line is absent or not a number, rather than letting `NumberFormatException` escape the way `getDocbaseId` can. A projection-target port is optional in server.ini, so "unknown" is a real case and not a corrupt file.

The reader can run several times:
- `getDatabaseIdentifier` and `getDatabaseOwner` re-read while their key is missing.
- `getServiceName` reads through the connected session.

Appending to a shared list would duplicate targets on each read. So each call builds a fresh local list and publishes it to `m_projectionTargets` only after the line loop finishes. A full read replaces the previous targets. A read that throws partway leaves the previous list, or null, in place. That matches how the flat cache is never left half-cleared.

The getters load lazily. If `m_projectionTargets` is null they call `readServerIni()`, the same path the database getters use. `readServerIni()` returns quietly when `DaAdminUtils.getServerINIPath` yields null. In that case the list stays null, the getters behave as if there are no targets, and the next call tries again. That mirrors how the database getters retry while their key is absent.

If `getServiceName` happened to read first, the targets come from the file read through the connected session. For a non-primary server that is probably the more accurate server.ini anyway.

One subclass overrides `readServerIni()`. If its override does its own parsing instead of calling the two-argument overload, the list stays null there and the count is 0. That still has to be checked, but it is no worse than today.

Bounds follow `List.get`: an index outside 0 to count-1 throws `IndexOutOfBoundsException`. I do not wrap that, because the count getter is the intended guard.

`List` and `ArrayList` need imports. The file already relies on Java 5 APIs such as `String.replace` with character sequences, so generic lists fit. The file's header comment describes what the class caches, so it gains a sentence about the targets. The new field gets a comment stating that it is null until a read completes.

Tests should pin down the following:
- Two sections give a count of 2, with hosts in file order and section numbers -1 and 1.
- The flat `host` value is still the last one read.
- A section without a port reports -1.
- A `[SERVER_STARTUP]` key placed after a target section does not appear on that target.
- Reading the same file twice still yields two targets, not four.
- `service` inside a target section follows no special rule for the target, while the flat cache keeps its primary-only rule.

@@ -7,6 +7,8 @@
  * exists. m_serverIniProperties is a shared cache: getDocbaseId, both readServerIni overloads and
  * the database getters read and fill it, so whichever call runs first decides which keys are
  * already present. Directory lookups are cached in their own fields after the first success.
+ * Docbroker projection targets found in server.ini are also kept one per section, in file order,
+ * and each complete read of the file replaces them.
  */
 package com.seldevia.admin.commands;
 
@@ -29,6 +31,9 @@
 import com.seldevia.fc.common.IDfProperties;
 import com.seldevia.fc.common.admin.DfAdminReadFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DfServerInfo implements IDfServerInfo
 {
 
@@ -69,6 +74,12 @@
      * map.
      */
     protected IDfProperties m_serverIniProperties           = null;
+
+    /**
+     * Docbroker projection targets from the last complete server.ini read, in file order; null
+     * until a read has finished.
+     */
+    protected List<ProjectionTarget> m_projectionTargets    = null;
 
     private static final String s_serverNameParam           = "r_server_name";
     private static final String s_lastStatusParam           = "r_last_status";
@@ -112,6 +123,56 @@
     private static final String s_open                      = "Open";
     private static final String s_close                     = "Close";
     private static final String s_down                      = "Down";
+
+
+    /**
+     * One docbroker projection-target section of server.ini: its number, or -1 for the
+     * unnumbered section, and the key/value lines that follow its header.
+     */
+    protected static class ProjectionTarget
+    {
+        private int           m_sectionNumber = -1;
+        private IDfProperties m_properties    = null;
+
+        ProjectionTarget(int sectionNumber)
+            throws DfException
+        {
+            m_sectionNumber = sectionNumber;
+            m_properties    = new DfProperties();
+        }
+
+        int getSectionNumber()
+        {
+            return m_sectionNumber;
+        }
+
+        IDfProperties getProperties()
+        {
+            return m_properties;
+        }
+    }
+
+
+    /**
+     * Reads the number of a numbered projection-target header, so
+     * "[DOCBROKER_PROJECTION_TARGET_2]" gives 2; an empty or non-numeric number gives -1.
+     */
+    private static int parseSectionNumber(String header)
+    {
+        int start = s_docbrokerProjectionTargetN.length();
+        int end   = header.indexOf(']');
+        if (end == -1)
+            end = header.length();
+
+        try
+        {
+            return Integer.parseInt(header.substring(start, end).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
 
     /**
@@ -396,6 +457,111 @@
 
 
     /**
+     * Returns the number of docbroker projection targets in server.ini.
+     * @return int the number of targets, 0 when server.ini could not be read
+     * @exception com.seldevia.fc.common.DfException
+     */
+    public int getProjectionTargetCount() 
+        throws DfException
+    {
+        return loadProjectionTargets().size();
+    }
+
+
+    /**
+     * Returns the section number of a projection target.
+     * @param int the position of the target, from 0 to the target count minus one
+     * @return int the section number, or -1 for the unnumbered section
+     * @exception com.seldevia.fc.common.DfException
+     */
+    public int getProjectionTargetSectionNumber(int index) 
+        throws DfException
+    {
+        return getProjectionTarget(index).getSectionNumber();
+    }
+
+
+    /**
+     * Returns the docbroker host of a projection target.
+     * @param int the position of the target
+     * @return String the host, or null when the section has none
+     * @exception com.seldevia.fc.common.DfException
+     */
+    public String getProjectionTargetHost(int index) 
+        throws DfException
+    {
+        return getProjectionTargetProperty(index, s_host);
+    }
+
+
+    /**
+     * Returns the docbroker port of a projection target.
+     * @param int the position of the target
+     * @return int the port, or -1 when the section has none or it is not a number
+     * @exception com.seldevia.fc.common.DfException
+     */
+    public int getProjectionTargetPort(int index) 
+        throws DfException
+    {
+        String value = getProjectionTargetProperty(index, s_port);
+        if (value == null || value.length() == 0)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Returns one setting of a projection target section.
+     * @param int the position of the target
+     * @param String the server.ini key
+     * @return String the value, or null when the section has no such key
+     * @exception com.seldevia.fc.common.DfException
+     */
+    public String getProjectionTargetProperty(int index, String property) 
+        throws DfException
+    {
+        IDfProperties properties = getProjectionTarget(index).getProperties();
+        return properties.containsProperty(property) ? properties.getString(property) : null;
+    }
+
+
+    /**
+     * Returns a projection target by position.
+     * @exception com.seldevia.fc.common.DfException
+     */
+    protected ProjectionTarget getProjectionTarget(int index) 
+        throws DfException
+    {
+        return loadProjectionTargets().get(index);
+    }
+
+
+    /**
+     * Returns the projection targets, reading server.ini first when no read has finished yet.
+     * @exception com.seldevia.fc.common.DfException
+     */
+    protected List<ProjectionTarget> loadProjectionTargets() 
+        throws DfException
+    {
+        if (m_projectionTargets == null)
+            readServerIni();
+
+        if (m_projectionTargets == null)
+            return new ArrayList<ProjectionTarget>();
+
+        return m_projectionTargets;
+    }
+
+
+    /**
      * Returns the directory of the log files.
      * @return String the directory name
      * @exception com.seldevia.fc.common.DfException
@@ -657,7 +823,9 @@
         throws DfException
     {
         DfAdminReadFile readFile = new DfAdminReadFile(localFilePath);
-        int projectionTargetCount = 0;    // contains the number of projection targets.
+        // The whole file is read again, so its targets replace those of an earlier read.
+        List<ProjectionTarget> projectionTargets = new ArrayList<ProjectionTarget>();
+        ProjectionTarget currentTarget = null;    // section whose lines are being read, if any
         try
         {
             if (readFile != null)
@@ -675,12 +843,26 @@
                         if ((line.indexOf(s_docbrokerProjectionTargetN) != -1)
                         && ( (line.substring(0, s_docbrokerProjectionTargetN.length())).equals( s_docbrokerProjectionTargetN)))
                         {
-                            // Numbered projection-target headers are only counted and are not
+                            // Numbered projection-target headers start a new target and are not
                             // parsed as key/value lines.
-                            projectionTargetCount++;
+                            currentTarget = new ProjectionTarget(parseSectionNumber(line));
+                            projectionTargets.add(currentTarget);
                         }
                         else
                         {
+                            // Any other section header ends the current projection target; the
+                            // unnumbered projection-target header starts one of its own.
+                            if (line.startsWith("["))
+                            {
+                                if (line.equals(s_docbrokerProjectionTarget + "]"))
+                                {
+                                    currentTarget = new ProjectionTarget(-1);
+                                    projectionTargets.add(currentTarget);
+                                }
+                                else
+                                    currentTarget = null;
+                            }
+
                             // Splits at the first '=', so "database_conn = ora1" gives key
                             // "database_conn" and value "ora1", and "a=b=c" gives key "a" and
                             // value "b=c".
@@ -699,11 +881,18 @@
                                 if (!property.equals(s_service) || 
                                     (property.equals(s_service) && getServiceName))
                                     m_serverIniProperties.putString(property, value);
+
+                                // Lines inside a projection-target section are also kept with
+                                // that target, so later sections no longer hide earlier ones.
+                                if (currentTarget != null)
+                                    currentTarget.getProperties().putString(property, value);
                             }
                         }
                     }
                     line = readFile.readLine();
                 } 
+                // Published only once the whole file has been read.
+                m_projectionTargets = projectionTargets;
             }
         }
         finally
